The lock screen music controls only react to taps on their on-screen buttons. When the screen is locked, the hardware media keys, such as a headset button or next/previous/play/pause keys on a wired or Bluetooth remote, have no way to reach the music service these controls are bound to. The controller should offer an entry point, `handleMediaKey`, that the lock screen can call with a key event. Keys should act exactly like the matching buttons, and a single play/pause key should toggle according to what the controls currently show.

Unhandled keys, and keys arriving while no service is connected or after release, should be left to the system.

Today the controller connects the on-screen buttons to the bound music service and nothing else. `onClick` reports the tap to the parent through `controls.onUserInteraction()` and sets `interacted`. It then walks an if/else chain over the four buttons. Each branch checks `remoteService` for null and calls `previous()`, `next()`, `play()` or `pause()`. The whole chain sits inside one try block that drops any `RemoteException`.

No other route exists into those four service calls. A media key that reaches the lock screen therefore cannot drive the player the controls are showing.

The cause is simply that the service calls are welded to the view comparison in `onClick`. The fix I want is a public method that takes a `KeyEvent`, decides which of the four actions it means, and sends that action through the same code a tap uses. To make that possible, I first pull the service calls out of `onClick` into a private `sendAction(int)`. It takes one of four small int constants and performs the null check and the swallowed `RemoteException` in one place.

After that, `onClick` keeps its existing first two statements. It only maps the clicked view to a constant and calls `sendAction`. Its observable behaviour stays the same. A tap with no service connected is still reported to the parent and still sends nothing.

I considered having the key path synthesise a click by calling `onClick(previousButton)` and so on. That would avoid the constants. But it ties key handling to views that are nulled in `release()`. It also gives no clean way to express "toggle". And it reads as a trick rather than a design. Plain int constants match the file, which already speaks in int states for `onPositionChanged`. An enum would be heavier than anything else in this class.

The single play/pause key, and the headset hook that most wired headsets send, needs a decision. The controller does not keep a separate "playing" flag. What it has is the switcher, where child 0 is play and child 1 is pause, as the comment in `setPlayPauseState` says. The button the user would tap is the one currently displayed. So the toggle sends play when child 0 is showing and pause when child 1 is showing.

I put that in a small `isPlayShowing()` next to `setPlayPauseState`. It treats a missing switcher as "play showing", which matches the default the rest of the class starts from (`lastState = 1`). I prefer the switcher over `lastState`. `lastState` is not updated when `updateTrackInfo` forces the play button for an empty track, so the switcher is the more truthful of the two.

Which keys are accepted? They are `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. Everything else maps to a "none" action, and `handleMediaKey` returns false so the caller can let the system handle the key.

Key events come in pairs, plus repeats while a key is held. I act only on `ACTION_DOWN` with a repeat count of 0, so holding "next" does not skip a run of tracks. I still return true for the matching up event and for repeats. Otherwise a down would be consumed here while its up travelled elsewhere, and some receivers treat an unpaired up as a press of their own.

The gating also needs thought. `onPositionChanged` and `onStateChanged` only do anything when the controller is not released, music control is enabled, and either the player mode or the control mode setting is 0. Keys should follow the same rule. If the user has turned the lock screen music controls off, or chosen a mode in which these controls are not the active ones, a headset press must fall through to the system rather than be swallowed here.

Copying that long preference condition a third time would be poor. I extract it into a private `isMusicControlAvailable()` and use it in both callbacks and in the new method. The two callbacks keep `!released` in front of the call, so the short-circuit order is exactly as before. Released controllers never touch the preferences, and the comments above those conditions stay true.

`handleMediaKey` also returns false when `released` is set or `remoteService` is null. After `release()`, `controls` is null, so reporting interaction would fail; refusing early avoids that. While the service is not bound, consuming a media key would silently eat it, and leaving it to the system is the more useful outcome. This differs deliberately from `onClick`, which reports a tap even without a service. A tap is always meant for these controls, while a key might be meant for another player.

When a key is acted on, it behaves as a tap does. It calls `controls.onUserInteraction()` and sets `interacted`, so a later state 0 no longer calls `setControlsActive(true)`, just as after a tap. The switcher is not flipped locally. As with taps, the displayed button changes only when the service reports through `onPositionChanged`, or through `onStateChanged` for an empty track. That keeps one source of truth for the button.

Two examples. Suppose the service has reported state 0, so the switcher shows child 1, the pause button, and a headset hook down event arrives with repeat count 0. Today the controller has no way to receive it at all. With the new method, it maps to pause because child 1 is showing, calls `remoteService.pause()`, and returns true. The matching up event then returns true without sending anything.

In the second example, a `KEYCODE_VOLUME_UP` event arrives while everything is connected. It maps to no action and the method returns false. The same happens for any media key once `release()` has run.

A test should pin the following down. Each of the four dedicated keys reaches the matching service call on its down event, exactly once. The up event and repeats are consumed but send nothing. The play/pause and hook keys pick play or pause from the displayed child. Non-media keys return false. A released controller, or one without a connected service, returns false and sends nothing. Taps still reach the same four calls and still report interaction with no service connected.

`MusicControlsControllerTest` currently constructs the controller and releases it. Extending it to drive `handleMediaKey` with a mock `IMusicPlayer` assigned to `remoteService` should be straightforward, since that field is package-visible. The lock screen view still has to be wired to forward its media key events to the new method; that belongs to a separate change.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +41,15 @@
      * Starts at 1, the play-button state, so an initial 1 from the service is dropped as a repeat.
      */
     private int lastState = 1;
+
+    /**
+     * Actions that a button or a media key can send to the music service.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIOUS = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_PLAY = 3;
+    private static final int ACTION_PAUSE = 4;
 
     /**
      * Set and cleared by MusicServiceConnection. It is null before the service connects and after
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * Tells whether the play button is the one currently displayed.
+     * @return True when play is shown or there is no switcher, false when pause is shown.
+     */
+    private boolean isPlayShowing() {
+        // Child 0 of the switcher is play and child 1 is pause.
+        return playPauseSwitcher == null || playPauseSwitcher.getDisplayedChild() == 0;
+    }
+
     
     /**
      * Called when the playback state of the music player changes.
@@ -144,8 +163,7 @@
 
         // States are handled only when music control is enabled and either mode setting is 0, and
         // never after release(); otherwise lastState is left unchanged.
-        if ( !released && com.zalvabex.sony.settings.LockscreenPreferences.isMusicControlEnabled(context) &&  
-        		((com.zalvabex.sony.settings.LockscreenPreferences.getMusicPlayerMode(context) == 0) || (com.zalvabex.sony.settings.LockscreenPreferences.getMusicControlMode(context) == 0) )) {
+        if ( !released && isMusicControlAvailable() ) {
         	
         	// A repeated state changes nothing.
         	if ( state==lastState) {
@@ -216,8 +234,7 @@
     @Override
 	public void onStateChanged(Bundle b) {
         // A callback posted before release() and run after it finds the views gone and is dropped.
-        if ( !released && com.zalvabex.sony.settings.LockscreenPreferences.isMusicControlEnabled(context) &&  
-        		((com.zalvabex.sony.settings.LockscreenPreferences.getMusicPlayerMode(context) == 0) || (com.zalvabex.sony.settings.LockscreenPreferences.getMusicControlMode(context) == 0) )) {
+        if ( !released && isMusicControlAvailable() ) {
 	        // The "artist" entry is read first; if it is null or empty, another key in the Bundle
 	        // is tried.
 	        TrackMetadata.setArtist(metadata, b.getString("artist"));
@@ -240,6 +257,63 @@
     public void onPause(Context context) {
     }
 
+    /**
+     * Handles a hardware media key, such as a headset button, as if the matching button was
+     * clicked. A play/pause key plays or pauses depending on which button is displayed.
+     *
+     * @param event The key event to handle.
+     * @return True if the key was consumed, false if it should be left to the system.
+     */
+    public boolean handleMediaKey(KeyEvent event) {
+        // Keys are refused after release(), without a connected service, and when the music
+        // controls are not in use, so another receiver can still get them.
+        if ( released || remoteService == null || !isMusicControlAvailable() ) {
+            return false;
+        }
+        int action = getKeyAction(event.getKeyCode());
+        if ( action == ACTION_NONE ) {
+            return false;
+        }
+        // Only the first down event acts; the up event and repeats are consumed without effect.
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+            controls.onUserInteraction();
+            interacted = true;
+            sendAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the action it sends to the music service.
+     * @param keyCode The key code.
+     * @return The action, or ACTION_NONE for keys that are not handled.
+     */
+    private int getKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return isPlayShowing() ? ACTION_PLAY : ACTION_PAUSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether music control is enabled and either mode setting is 0.
+     */
+    private boolean isMusicControlAvailable() {
+        return com.zalvabex.sony.settings.LockscreenPreferences.isMusicControlEnabled(context) &&
+        		((com.zalvabex.sony.settings.LockscreenPreferences.getMusicPlayerMode(context) == 0) || (com.zalvabex.sony.settings.LockscreenPreferences.getMusicControlMode(context) == 0) );
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
@@ -249,24 +323,43 @@
         interacted = true;
         // Button actions reach the service only while it is connected; a RemoteException from it
         // is dropped.
+        if (v == previousButton) {
+            sendAction(ACTION_PREVIOUS);
+        } else if (v == nextButton) {
+            sendAction(ACTION_NEXT);
+        } else if (v == playButton) {
+            sendAction(ACTION_PLAY);
+        } else if (v == pauseButton) {
+            sendAction(ACTION_PAUSE);
+        }
+    }
+
+    /**
+     * Forwards one action to the music service. Nothing is sent while no service is connected,
+     * and a RemoteException from the service is dropped.
+     * @param action One of the ACTION_ constants.
+     */
+    private void sendAction(int action) {
+        if ( remoteService == null ) {
+            return;
+        }
         try {
-	        if (v == previousButton) {
-	            if ( remoteService != null ) {
-		            remoteService.previous();
-	        	}
-	        } else if (v == nextButton) {
-	            if ( remoteService != null ) {
-		            remoteService.next();
-	        	}
-	        } else if (v == playButton) {
-	            if ( remoteService != null ) {
-		            remoteService.play();
-	        	}
-	        } else if (v == pauseButton) {
-	            if ( remoteService != null ) {
-		            remoteService.pause();
-	        	}
-	        }
+            switch (action) {
+                case ACTION_PREVIOUS:
+                    remoteService.previous();
+                    break;
+                case ACTION_NEXT:
+                    remoteService.next();
+                    break;
+                case ACTION_PLAY:
+                    remoteService.play();
+                    break;
+                case ACTION_PAUSE:
+                    remoteService.pause();
+                    break;
+                default:
+                    break;
+            }
         } catch (RemoteException e) {
         	 
         }
